Favorites arrive as a FavoritesList with two flat arrays, containers and objects, and each entry records its placement only as a parentId string. Anyone who wants the entries filed under one parent has to write the same loop over both arrays, comparing strings by hand and coping with null values. Please let a FavoritesList return, for a given parentId value, the containers and the objects that carry it, in their original order. Each entry should also be able to say whether it carries a given parentId. The wire shape and the existing fields must not change.

The favorites structs in this interface are plain data holders. FavoritesList has two public arrays, containers and objects, both starting as empty arrays. FavoritesObject and FavoritesContainer each have a public parentId string that starts as an empty string. Placement is carried only by that string value. The header comment already says so: there is no nested tree and no object reference from child to parent.

The awkward part is that the structs give callers no help in using this. If a caller wants the entries under one parent, for example to fill one level of a favorites view or to check what sits under an entry before sending setFavorites, it has to loop over both arrays, compare each parentId with equals, and decide what a null parentId means. That loop belongs with the data it reads, because it depends on nothing except the arrays and the parentId fields. Writing it in every caller invites small differences, such as using == on strings or failing on a null parentId.

The change adds lookups to these structs and leaves every field alone. FavoritesContainer and FavoritesObject each get a hasParent(String) method. It returns true when the entry's parentId equals the given value, and it treats two nulls as equal so that a null on either side never throws. FavoritesList gets getContainersWithParent(String) and getObjectsWithParent(String). Each walks its array in order, skips null slots, keeps the entries whose hasParent answers true, and returns a new array of the matching type.

I return arrays rather than lists because arrays are how this interface already exposes collections. A caller who pulls out a level can pass it straight back into another FavoritesList. Building the result in an ArrayList and calling toArray with a correctly sized array keeps the code short. It needs java.util.ArrayList and java.util.List imported, and the file has no java.util imports yet.

I considered a bigger helper that resolves the whole tree, pairing each object with its container. The trouble is that the file does not say which container field a parentId points at: id or clientId. Any tree builder would have to pick one, and that would be a guess. Filtering by a parentId value the caller supplies avoids that guess completely. The caller decides what value identifies a parent, and the struct only does the matching. For the same reason, neither the empty string nor any other value is treated as a root marker. Passing "" simply matches entries whose parentId is "", like any other string.

Nothing on the wire changes. These are methods, not fields, so FavoritesList, FavoritesObject and FavoritesContainer keep exactly the same data members with the same defaults. The rest binding still builds these structs by assigning containers, objects and the string fields directly, and it should not be affected. It probably copies fields explicitly rather than serialising by reflection, but even reflection over fields would not see the new methods. The header comment gets one added sentence mentioning that a list can be filtered by parentId value, so the comment stays an accurate description of the type. The service methods getFavorites, setFavorites and connect do not change.

Take an example. A list holds containers A with parentId "p1" and B with parentId "p2", and an object X with parentId "p1". Today there is no way to ask the list anything; a caller writes its own loops. After the change, getContainersWithParent("p1") gives an array holding just A, and getObjectsWithParent("p1") gives an array holding just X. Asking for "p3" gives two empty arrays of length zero, not null. If B's parentId had been set to null by some caller, B.hasParent(null) returns true and B.hasParent("p2") returns false, and neither call throws.

There are a few edge cases. The returned arrays are new, so reordering or clearing them does not touch the list's own arrays. The entries inside them are the same objects, though, which is what a caller filling a view wants. Null slots in the arrays are skipped rather than dereferenced. A list whose containers or objects field has been set to null by the caller would still throw on the for loop. That matches what any caller's own loop would do today, and guarding against it is not what this change is about. Order is preserved, because the filter walks each array from index zero upward and only appends.

A test should cover these cases. It should build a FavoritesList with mixed parentIds, including a null parentId and a null slot. It should check that each lookup returns exactly the matching entries in their original order and that a value nobody carries yields empty arrays. It should also check that hasParent handles null on both sides.

@@ -4,9 +4,14 @@
  * travel as a FavoritesList, which holds two flat arrays, containers and objects, rather than a
  * nested tree. Both entry types carry parentId as a plain string, so placement is expressed by
  * string value, not by object reference. setFavorites takes the current and the new list together
- * in one FavoritesInfo.
+ * in one FavoritesInfo. A FavoritesList can return the containers or objects that carry a given
+ * parentId value, keeping array order, so callers can collect one level of placement without
+ * looping over both arrays themselves.
  */
 package com.teamcenter.services.strong.core._2008_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -67,6 +72,40 @@
     {
         public com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer[] containers = new com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer[0];
         public com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject[] objects = new com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject[0];
+
+        /**
+         * Returns the containers whose parentId equals the given value, in array order. Null
+         * slots are skipped. The result is a new array; changing it does not change this list.
+         */
+        public com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer[] getContainersWithParent(String parentId)
+        {
+            List<com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer> matches = new ArrayList<com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer>();
+            for (com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer container : containers)
+            {
+                if (container != null && container.hasParent(parentId))
+                {
+                    matches.add(container);
+                }
+            }
+            return matches.toArray(new com.teamcenter.services.strong.core._2008_03.Session.FavoritesContainer[matches.size()]);
+        }
+
+        /**
+         * Returns the objects whose parentId equals the given value, in array order. Null slots
+         * are skipped. The result is a new array; changing it does not change this list.
+         */
+        public com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject[] getObjectsWithParent(String parentId)
+        {
+            List<com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject> matches = new ArrayList<com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject>();
+            for (com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject object : objects)
+            {
+                if (object != null && object.hasParent(parentId))
+                {
+                    matches.add(object);
+                }
+            }
+            return matches.toArray(new com.teamcenter.services.strong.core._2008_03.Session.FavoritesObject[matches.size()]);
+        }
     }
 
     public static class FavoritesObject
@@ -75,6 +114,14 @@
         public ModelObject objectTag = null;
         public String displayName = "";
         public String parentId = "";
+
+        /**
+         * Tells whether this object's parentId equals the given value; two nulls count as equal.
+         */
+        public boolean hasParent(String candidate)
+        {
+            return parentId == null ? candidate == null : parentId.equals(candidate);
+        }
     }
 
     public static class FavoritesContainer
@@ -84,5 +131,13 @@
         public String type = "";
         public String displayName = "";
         public String parentId = "";
+
+        /**
+         * Tells whether this container's parentId equals the given value; two nulls count as equal.
+         */
+        public boolean hasParent(String candidate)
+        {
+            return parentId == null ? candidate == null : parentId.equals(candidate);
+        }
     }
 }
